The test class gives out fresh phone numbers only with the 139 prefix. The one test for a 180 number builds its number by hand, copying the counter arithmetic, and it stops once the SMS password has been sent. Nothing checks that a 180 number can finish registering, log in, show up on the centre screen and log out again. Test authors should be able to ask for an unused number with any three-digit prefix. A non-139 number should be covered through the whole account flow, so that a prefix-specific regression cannot hide behind the SMS step.

Today `phone()` returns "139" followed by `10000000 + seq++ % 90000000`. The counter part always has eight digits, so the result is an 11-digit number that no earlier test has used. The last test, `aNumberStartingWith180GetsItsSmsPassword`, needs a different prefix. It cannot get one from the helper, so it repeats the expression inline as `"180" + (10000000 + seq++ % 90000000)`. A comment in that test admits the copy ("The same 8-digit counter as phone(), with prefix 180"). If the counter rule ever changes, the two copies can drift apart.

That test also stops early. It types the number, taps `getpassword_but`, checks that `password_layout` becomes visible, and waits for the "验证号码已发送,请注意接收!" toast. It never submits the texted password. It never checks that `SuccesfulRegistrationActivity` saves the login. No test logs in with a 180 number through `LoginActivity`. The existence of a dedicated 180 test suggests the app once treated that prefix differently, probably in its phone-number checks. Only the first step of the flow is guarded, though.

The fix I want is for the helper itself to accept a prefix. I will add `phone(String prefix)`, holding the counter expression, and make `phone()` return `phone("139")`. Every existing caller of `phone()` gets exactly the same string as before, so nothing else in the class moves. I considered the obvious alternative of adding more hand-built numbers in new tests. That would spread the counter arithmetic further, which is the awkwardness I am trying to remove.

The prefix has to be three digits for the result to be 11 digits long. `register()` takes `phone.substring(5)` as the password. On an 11-digit number that gives the last six digits, which is what the stand-in server probably texts. A two- or four-digit prefix would silently break that rule, and the server would likely refuse the password. I will state the three-digit requirement in the helper's comment and in the sample value. I will not add a runtime guard. The helpers in this class do not validate their arguments, and a wrong length shows up at once as a refused registration.

Two examples. Under the present lines, with `seq` at 5, `phone()` gives "13910000005", and the inline expression in the 180 test would give "18010000006" on the next call. Under the new lines, `phone()` with `seq` at 5 still gives "13910000005", and `phone("180")` on the next call gives "18010000006". The same number comes from the same counter, now from one place. For "18010000006", `register` sends "000006" as the quick-registration password.

With the helper in place, the 180 test can finish the registration through the screens, the way `registersWithTheSmsPasswordAndIsLoggedIn` does for a 139 number. After the SMS toast it types `phone.substring(5)` into `password_et` and taps `submitreg`. It then expects the `reg_success` toast, which that earlier test reads synchronously right after the click. Next it moves on to `SuccesfulRegistrationActivity` and waits for the dialog to close. Finally it asserts that `dengluflag` is "success" and `username` is the 180 number. I keep the test's name and all of its existing checks, and only extend it.

The login side needs its own case, because the registration screen logs in through a different path from `LoginActivity`. I will add a test that loops over the prefixes "139" and "180". For each one it registers through the helper and asserts the number is 11 digits long and starts with the prefix, which pins the helper's contract. It then logs in with `login()` and expects the `loginsuccess` toast and the saved `username`. It opens `CentreActivity` and checks `username_tv` shows the number, then calls `logout()` and checks `dengluflag` is back to "false". Keeping "139" in the loop gives a baseline in the same test. If only the 180 pass fails, the prefix is clearly the cause and not the flow.

I am deliberately not adding prefixes such as 158 or 186. I do not know whether the app's own number checks accept them, and a test that fails for an unrelated validation rule would be noise. Someone who needs them can now call `phone("186")` without touching the counter.

One edge case is the shared counter. `seq` is a static that each number taken from it increments, in every test of the class. After this change the 180 numbers come from the same counter, so a 180 number and a 139 number never share their last eight digits within a run. The doc comment on `seq` should say the counter is shared across prefixes, so nobody later gives a prefix its own counter and brings back collisions in the texted passwords.

Another edge case is state between loop iterations. `login()` resets the toast before each attempt. `logout()` opens a new centre screen and confirms the dialog, and the earlier test shows that this clears the saved userid, password and `Config.USERID`. The second iteration therefore starts logged out, just as a fresh test would. No lambda in the new code captures the loop variables, so they need not be effectively final.

@@ -62,7 +62,8 @@
 public class CentreTest {
 	/**
 	 * Starts from nanoTime mod 90000000, a value from 0 to 89999999, and is incremented for each
-	 * number handed out by any test in this class.
+	 * number handed out by any test in this class, whatever the prefix, so numbers with different
+	 * prefixes never share their last eight digits.
 	 */
 	static long seq = System.nanoTime() % 90000000;
 
@@ -89,9 +90,14 @@
 
 	/** A phone number nobody has registered; the stand-in texts its last six digits as the password. */
 	static String phone() {
-		// seq mod 90000000 plus 10000000 lies between 10000000 and 99999999, so the number has 11
-		// digits. For example seq 5 gives "13910000005".
-		return "139" + (10000000 + seq++ % 90000000);
+		return phone("139");
+	}
+
+	/** Like phone(), with the given three-digit prefix in place of 139. */
+	static String phone(String prefix) {
+		// seq mod 90000000 plus 10000000 lies between 10000000 and 99999999, so with a three-digit
+		// prefix the number has 11 digits. For example prefix "139" and seq 5 give "13910000005".
+		return prefix + (10000000 + seq++ % 90000000);
 	}
 
 	/** Registers a new phone number the way RegisterActivity asks the server; returns its password. */
@@ -204,6 +210,23 @@
 		centre.findViewById(R.id.changepassword_but).performClick();
 		assertEquals("您还没有登录", toast());
 		assertNull(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
+	public void numbersWithOtherPrefixesRegisterAndLogIn() throws Exception {
+		// 139 is the baseline; a failure only for 180 points at the prefix and not the flow.
+		for (String prefix : new String[] { "139", "180" }) {
+			String phone = phone(prefix), psw = register(phone);
+			assertEquals(11, phone.length());
+			assertTrue(phone.startsWith(prefix));
+			LoginActivity a = login(phone, psw);
+			assertEquals(a.getString(R.string.loginsuccess), toast());
+			assertEquals(phone, pref("username"));
+			CentreActivity centre = open(CentreActivity.class);
+			assertEquals(phone, text(centre.getWindow().getDecorView(), R.id.username_tv));
+			logout();
+			assertEquals("false", pref("dengluflag"));
+		}
 	}
 
 	@Test
@@ -490,10 +513,19 @@
 	@Test
 	public void aNumberStartingWith180GetsItsSmsPassword() throws Exception {
 		RegisterActivity reg = open(RegisterActivity.class);
-		// The same 8-digit counter as phone(), with prefix 180.
-		type(reg, R.id.phone_et, "180" + (10000000 + seq++ % 90000000));
+		// The same counter as phone(), with prefix 180.
+		String phone = phone("180");
+		type(reg, R.id.phone_et, phone);
 		reg.findViewById(R.id.getpassword_but).performClick();
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.password_layout).getVisibility());
 		until(() -> "验证号码已发送,请注意接收!".equals(toast()));
+		// The texted password, the last six digits, completes the registration as for a 139 number.
+		type(reg, R.id.password_et, phone.substring(5));
+		reg.findViewById(R.id.submitreg).performClick();
+		assertEquals(reg.getString(R.string.reg_success), toast());
+		next(reg, SuccesfulRegistrationActivity.class);
+		until(() -> !ShadowDialog.getLatestDialog().isShowing()); // dismissed once the login is saved
+		assertEquals("success", pref("dengluflag"));
+		assertEquals(phone, pref("username"));
 	}
 }
